When several fixed native ad loads are started close together, their config results can arrive at the same time, and the handling of one result can interfere with another. Two loads for the same block can each end up with their own processor, so an ad loaded by one of them is lost. The ready event can be reported twice, and a load can be judged by another request's config outcome. Overlapping results should leave one platform pool, one processor per block and one ready report, and each load should follow the config it read itself.

The strategy creates a new ConfigRequestCallback for every load and passes itself in, so two loads in quick succession mean two callback objects working on the same FixedNativeAdStrategy. Each callback writes the strategy's flags, pool and dispatcher map directly. None of that is guarded, so the question is whether two callbacks can run at once. Both onComplete and onError log the name of the current thread, and the failure path goes through mMainHandler instead of acting directly. I infer that results probably arrive on worker threads, and nothing here prevents two of them from overlapping.

The most damaging case is the processor lookup. The code gets the processor for blockId from mAdDispatcherMap, and if it is null builds one and puts it in. Take two loads for block "A" with an empty map. Both threads call get and both see null, both build a FixedNativeAdProcessor, and both put. The map keeps whichever came second. The first thread still calls performLoadAd on its own processor, which the map no longer holds, so whatever it loads is probably unreachable for a later show.

The pool has the same shape one step earlier. Both threads can find mAdPlatformPool null and each assign a new FixedNativeAdPlatformPool. A processor may then hold a platform list from a pool that has since been replaced. The existing comments promise one pool reused for every block and one processor created per block ID, and under overlap neither promise holds.

The ready flag is a third check followed by a write. With configReady false, two threads can both pass the test before either sets it to true, and reportConfigEvent("02") runs twice where the comment says it is reported only for the first effective config. That probably skews whatever counts these events, though it does not break a load.

The fourth problem is subtler. The effectiveness of the container is stored in strategy.configEnable, and the branch then reads that shared field back. Suppose this callback reads a null container and stores false, and another callback with an effective container stores true before the if is evaluated. This callback then enters the success branch with container null and may hand null to the pool or the processor. The reverse interleaving sends a load with a good config into the invalid branch. The decision has to come from a local value. I keep the write to configEnable, because other code probably reads it, but no longer branch on it.

The log line above adds to this by calling getConfig twice before the container is read a third time. Those reads can return different objects, so the logged answer may not match the one acted on, and the second could even be null after the first was not. Reading the container once and deriving a single boolean from it settles the log, the flag and the branch together. The log text stays the same; it just comes after the read.

For the check-then-write sequences I use the monitor of the strategy. It is the one object that all competing callbacks share, and the field holding it here is final. A lock on the callback itself would protect nothing, since each load has its own instance. Locking on the dispatcher map would cover the lookup, but it is an odd guard for the pool and the ready flag, and I would be relying on the map never being replaced. Using putIfAbsent would leave the pool race open and still build a spare processor.

I keep the locked regions small. The ready flag is tested and set in one short block, and the report goes out after that block, so reporting never runs while the monitor is held. It still comes before the pool is created, as it does now. The second block covers pool and processor together, because the platform list must come from the pool that is actually kept. performLoadAd stays outside, since starting a load may take time or call back into the strategy. Building the pool and fetching the platform list do happen under the lock; whether the strategy synchronizes on itself elsewhere, and could therefore wait on that, still has to be checked.

onError needs the lock as well, even though it only writes one boolean. Without it, a later onComplete that reads configReady under the monitor has no guarantee of seeing the false written on another thread, and could skip a report that is due. Clearing the flag under the same monitor gives that ordering. The AdEvent and message 17 that follow are local to the callback and need no protection.

With the new lines the example for block "A" plays out differently. The first thread to enter finds null, creates the pool and one processor, and stores it. The second waits, then finds that processor and uses it, so both performLoadAd calls reach the same object. Starting from configReady false, the first thread computes becameReady as true and reports "02", while the second computes false and stays silent. Loads that do not overlap take the same steps as today.

Some limits remain. Two loads may now call performLoadAd on one processor at the same moment; that can already happen once a processor is stored, but its own thread safety should be checked. Code elsewhere that reads the map or the flags without the monitor gets no new guarantee from this. I also leave alone the fact that an ineffective config does not clear configReady, and that a later container does not rebuild the pool. Both concern results that follow one another rather than ones that overlap.

A test should run two callbacks for one block against one strategy, hold them at a latch inside getConfig, and release them together over many rounds. It should then assert one processor in the map, two loads on it and a single "02" report. A deterministic test can have a stubbed getConfig return an effective container first and null afterwards, and check that the load still proceeds with the first. Another should run success, error and success in turn and expect two reports.

@@ -4,7 +4,8 @@
  * reads the config from the strategy's config processor and marks the config ready once. It builds
  * a shared platform pool if none exists and caches one processor per block ID in the strategy's
  * dispatcher map, then asks that processor to load. An ineffective config and a request error both
- * become an AdEvent, sent as message 17 to the strategy's main handler.
+ * become an AdEvent, sent as message 17 to the strategy's main handler. Several requests can finish
+ * at the same time, so the shared state is checked and filled under the strategy's monitor.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     final AdLoadRequest adRequest;
     /**
      * The strategy is shared state: this callback writes its configEnable and configReady flags,
-     * its platform pool and its dispatcher map directly.
+     * its platform pool and its dispatcher map directly. Every load has its own callback, so
+     * configReady, the pool and the map are only touched here while holding the strategy's
+     * monitor.
      */
     final FixedNativeAdStrategy strategy;
 
@@ -49,36 +52,46 @@
     public void onComplete(Object... response) {
         LogUtil.i("MobgiAds_FixedNativeAdStrategy",
                 "Load config successfully, the current thread : " + Thread.currentThread().getName());
-        LogUtil.d("MobgiAds_FixedNativeAdStrategy",
-                "Config is effective " + (strategy.mConfigProcessor.getConfig() != null && strategy.mConfigProcessor.getConfig().isEffective()));
+        // Read the config only once, so that everything below is about the same container.
         ConfigContainer container = strategy.mConfigProcessor.getConfig();
         // A null container counts as not effective, so the else branch also covers a missing
         // config.
-        strategy.configEnable = container != null && container.isEffective();
-        if (strategy.configEnable) {
+        boolean effective = container != null && container.isEffective();
+        LogUtil.d("MobgiAds_FixedNativeAdStrategy", "Config is effective " + effective);
+        strategy.configEnable = effective;
+        // Branch on the local value: another callback may overwrite configEnable at any time.
+        if (effective) {
             // The ready event is reported only for the first effective config; onError clears the
             // flag so the next success reports it again.
-            if (!strategy.configReady) {
+            boolean becameReady;
+            synchronized (strategy) {
+                becameReady = !strategy.configReady;
                 strategy.configReady = true;
+            }
+            if (becameReady) {
                 strategy.reportConfigEvent("02");
             }
-            // 根据config装在可用的平台列表
-            if (strategy.mAdPlatformPool == null) {
-                // The pool is built from the first effective container and then reused for every
-                // block, even when a later container differs.
-                strategy.mAdPlatformPool = new FixedNativeAdPlatformPool(container);
+            FixedNativeAdProcessor curProcessor;
+            synchronized (strategy) {
+                // 根据config装在可用的平台列表
+                if (strategy.mAdPlatformPool == null) {
+                    // The pool is built from the first effective container and then reused for
+                    // every block, even when a later container differs.
+                    strategy.mAdPlatformPool = new FixedNativeAdPlatformPool(container);
+                }
+                // 找到对应广告位的分发器
+                curProcessor = strategy.mAdDispatcherMap.get(blockId);
+                // A processor is created only once per block ID, so repeated loads for the same
+                // block reuse its processor and platform list.
+                if (curProcessor == null) {
+                    // 找到对应微端广告位的平台list
+                    List<AbstractFixedNativePlatform> platformList = strategy.mAdPlatformPool
+                            .getPlatformList(blockId);
+                    curProcessor = new FixedNativeAdProcessor(blockId, container, platformList);
+                    strategy.mAdDispatcherMap.put(blockId, curProcessor);
+                }
             }
-            // 找到对应广告位的分发器
-            FixedNativeAdProcessor curProcessor = strategy.mAdDispatcherMap.get(blockId);
-            // A processor is created only once per block ID, so repeated loads for the same block
-            // reuse its processor and platform list.
-            if (curProcessor == null) {
-                // 找到对应微端广告位的平台list
-                List<AbstractFixedNativePlatform> platformList = strategy.mAdPlatformPool
-                        .getPlatformList(blockId);
-                curProcessor = new FixedNativeAdProcessor(blockId, container, platformList);
-                strategy.mAdDispatcherMap.put(blockId, curProcessor);
-            }
+            // The load itself starts outside the monitor, so it cannot hold up other callbacks.
             curProcessor.performLoadAd(activity, adRequest);
         } else {
             LogUtil.w("MobgiAds_FixedNativeAdStrategy", "Network config already return, but it is invalid.");
@@ -96,7 +109,10 @@
     public void onError(int errorCode, String description) {
         LogUtil.i("MobgiAds_FixedNativeAdStrategy",
                 "Failed to load config, the current thread : " + Thread.currentThread().getName());
-        strategy.configReady = false;
+        // Same monitor as in onComplete, so that the next success is sure to see the cleared flag.
+        synchronized (strategy) {
+            strategy.configReady = false;
+        }
         AdEvent adEvent = new AdEvent(
                 2, new AdError(errorCode, description), adRequest);
         Message msg = strategy.mMainHandler.obtainMessage(17);
